The share test runs the same check for the main screen and then for the About screen, but it reads only the newest Tracker message. The first screen's share event is still in the log when the About screen is checked. So the About case passes even if sharing there logs nothing. A tap that logs its event twice also passes every click check in these tests. Each logged-tap assertion should prove that this tap, and only this tap, produced exactly the expected event. Then a missing or duplicated analytics event fails the test.

Today every check on a logged tap uses lastEvent, which takes the Tracker messages from logs and returns the last one. That answers only "what is the newest Tracker message". It does not answer "what did this action log". The two match only if the action logged something, and only if it logged once.

The share test shows the gap most clearly. It loops over BusesActivity and then AboutActivity inside one test method. Nothing clears ShadowLog between the two iterations. After the first iteration the Tracker log ends with "home/button_click/menu_item_share_com.example.chat/0". That is the same string the second iteration expects, because the loop's comment says both screens log the share under the home prefix. Suppose AboutActivity's share listener never logs. lastEvent still returns the first screen's message in the second iteration, and the assertion passes. The About half of the test therefore proves nothing about analytics.

The second weakness is duplication. Say a click handler fires its tracker call twice, for example from both a listener and an onOptionsItemSelected path. The newest message is still the expected string, so all three click assertions pass. For analytics, a doubled event is a real fault: it inflates the counts. The tests are meant to say that each tap reports once.

One easy fix the file already suggests is to call ShadowLog.clear() before each action, as the lifecycle test does per screen. I prefer not to. Clearing also wipes the AdView and EasyTracker entries. It would hide anything the setup logged that a later reader might want. And it spreads hidden global resets through tests that do not otherwise touch the log. Instead I take a mark, the Tracker log's size just before the action. A small static helper next to lastEvent then returns the messages logged after that mark as a copy of the sublist. Each assertion compares that slice with a one-element List.of the expected event. That single comparison catches both a missing event (empty slice) and a repeated one (two entries). lastEvent stays unchanged, since other tests may rely on it.

I apply the mark in four places. The helper goes after lastEvent. In the share loop, the mark is taken after onPrepareSubMenu and right before performIdentifierAction. That way only the chosen target's event counts, and anything logged while building the menu or preparing the submenu is left out. In the About test, one mark is taken just before clickMenuItem on the main screen. Another is taken just before the banner's performClick, after AboutActivity has been built. Whatever the About screen logs during setup therefore cannot be mistaken for the banner tap's event, or muddle the count.

Two examples. Second share iteration, with an About share listener that logs nothing. Under the present lines the log might be [..., "home/button_click/menu_item_share_com.example.chat/0"], and lastEvent returns that string, which passes. Under the new lines the mark equals the log size at the moment of the tap, the slice is empty, and the comparison against List.of("home/button_click/menu_item_share_com.example.chat/0") fails. Next, a banner tap that logs "about/ads_click/bottom_banner/0" twice. The present lines pass. The new slice holds two copies and fails.

Edge cases. If the mark is taken while the log is empty, it is 0 and the sublist still works. The helper copies the sublist into a new ArrayList, so a later read of the log cannot disturb a slice already taken. logs builds a fresh list on every call anyway. Because a fresh copy comes back, assertEquals compares by content against List.of, which List.equals supports across implementations. I need no new import: ArrayList, List and List.of are already used in the file.

Nothing else in the file changes. The lifecycle test already clears the log per screen and compares exact lists. The splash test does not read Tracker. lastEvent keeps its behaviour and its documented IndexOutOfBoundsException. The class-level comment still describes the helpers it names correctly. The test names and the expected event strings also stay as they are. Only the strength of each click assertion rises: from "newest message matches" to "this action logged exactly this one message".

@@ -72,6 +72,16 @@
     static String lastEvent() {
         List<String> events = logs("Tracker");
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Returns the Tracker messages logged after the first mark ones, in logging order. Taking the
+     * mark from logs("Tracker").size() just before an action means an event left over from an
+     * earlier action can never stand in for that action's own event.
+     */
+    static List<String> eventsSince(int mark) {
+        List<String> events = logs("Tracker");
+        return new ArrayList<String>(events.subList(mark, events.size()));
     }
 
     /**
@@ -146,13 +156,16 @@
             // item sends the share intent straight to the registered chat activity.
             SubMenu targets = menu.addSubMenu("targets");
             provider.onPrepareSubMenu(targets);
+            int mark = logs("Tracker").size();
             targets.performIdentifierAction(targets.getItem(0).getItemId(), 0);
 
             Intent shared = Shadows.shadowOf(activity).getNextStartedActivity();
             assertEquals(chat, shared.getComponent());
             assertEquals(MainScreenTest.text(R.string.share_text), shared.getStringExtra(Intent.EXTRA_TEXT));
-            // The event embeds the chosen target's package name after menu_item_share_.
-            assertEquals("home/button_click/menu_item_share_com.example.chat/0", lastEvent());
+            // The event embeds the chosen target's package name after menu_item_share_. Only the
+            // events logged by this screen's share count, so the previous screen's identical event
+            // cannot hide a missing one, and a repeated event fails too.
+            assertEquals(List.of("home/button_click/menu_item_share_com.example.chat/0"), eventsSince(mark));
         }
     }
 
@@ -164,8 +177,10 @@
     @Test
     public void aboutShowsTheInfoAndABannerWhoseTapIsLogged() {
         BusesActivity main = Robolectric.buildActivity(BusesActivity.class).setup().get();
+        int mark = logs("Tracker").size();
         Shadows.shadowOf(main).clickMenuItem(R.id.about);
-        assertEquals("home/button_click/menu_item_about/0", lastEvent());
+        // The menu click must log exactly one event of its own.
+        assertEquals(List.of("home/button_click/menu_item_about/0"), eventsSince(mark));
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
@@ -175,8 +190,10 @@
         // isShown is true only when the view and all its ancestors are visible and attached, so a
         // hidden banner or container fails here.
         assertTrue(banner.isShown() && banner.getText().length() > 0);
+        // The mark is taken after the About screen is built, so only the tap's own events count.
+        mark = logs("Tracker").size();
         banner.performClick();
-        assertEquals("about/ads_click/bottom_banner/0", lastEvent());
+        assertEquals(List.of("about/ads_click/bottom_banner/0"), eventsSince(mark));
     }
 
     /**
